The scan result screen can only be opened on the result list. To reach the scan details, the user has to open the screen and then tap the info button. Code that posts scan notifications should be able to link straight to the scan info instead. The result list should stay underneath, so that back returns to it. Links that open the list must keep working exactly as they do today.

Today one way in from outside is the static helper that builds a PendingIntent for this screen. Another screen also uses a plain intent to the activity class. Both end up in `showScanResultFragment`, which runs from `onCreate` and from `onNewIntent`. It always puts the list fragment in place without a back stack entry. The scan info is reachable only through the onClick of the info toolbar button. That click sets the title to `scan_info_title`, removes the delete and info buttons, and replaces the list with the info fragment on the back stack. Nothing reads the intent, so a caller cannot ask for the info.

I want an opt-in boolean extra that is checked right after the list fragment is placed. When the extra is set, the screen runs the same sequence the info click runs. I pull that sequence out of the anonymous `ToolbarItem` into one private method, so the click and the intent path cannot drift apart. Because the list goes in first and the info is pushed with `addToBackStack`, the existing back callback already works. It sees one entry, restores the title, pops, finds the list added again and re-adds the info button.

A companion static helper builds the PendingIntent. It uses request code 1, not 0. The PendingIntent system ignores extras when it matches intents, so with code 0 the two helpers would share one PendingIntent. `FLAG_UPDATE_CURRENT` would then make every plain results link open the info as well. The existing helper and its request code stay as they are.

Putting the check in `showScanResultFragment` covers both `onCreate` and `onNewIntent`, since `setIntent` runs before it there. The extra is removed once it is used. Without that, an activity recreated with the same intent would push a second info fragment on top of the restored one.

The menu needs one more guard. `onCreateOptionsMenu` calls `addScanInfoBtn` unconditionally. When the screen opens straight into the info, the menu is probably created after the fragment transactions have run. The info button would then appear over the info view. So `addScanInfoBtn` now returns early while the back stack is not empty. The back callback calls it only after `popBackStackImmediate`, when the count is back to 0 for the usual single entry, so that path is unaffected. The delete button is already safe: `showDeleteAllInfectionsButton` requires the list fragment to be added, and a list replaced by the info is not.

Example: an intent with the extra set to true. Under the present lines it shows the list, with title `scan_result_title` and an info button. Under the new lines it shows the info fragment, with title `scan_info_title`, no toolbar buttons and one back stack entry. Back then gives the list, its title and the info button. A plain intent behaves exactly as before in both versions. A test should pin down three things: the extra opens the info, back returns to the list with the info button, and a recreation after opening does not stack a second info fragment.

@@ -44,6 +44,23 @@
         // notification or a service.
         showGoodResultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return PendingIntent.getActivity(context, 0, showGoodResultIntent, getPendingIntentFlag());
+    }
+
+    /**
+     * Boolean intent extra that opens the scan info on top of the result list, so back returns
+     * to the list.
+     */
+    public static final String EXTRA_SHOW_SCAN_INFO = "extra_show_scan_info";
+
+    /**
+     * Uses request code 1 because extras do not tell PendingIntents apart; request code 0 would
+     * share and overwrite the results PendingIntent.
+     */
+    public static PendingIntent getPendingIntentToShowScanInfo(@NonNull Context context) {
+        Intent showScanInfoIntent = new Intent(context, ScanResultActivity.class);
+        showScanInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        showScanInfoIntent.putExtra(EXTRA_SHOW_SCAN_INFO, true);
+        return PendingIntent.getActivity(context, 1, showScanInfoIntent, getPendingIntentFlag());
     }
 
     public static int getPendingIntentFlag() {
@@ -147,6 +164,12 @@
     private void showScanResultFragment() {
         infectionListFragment = (InfectionListFragment) InfectionListFragment.newInstance(InfectionListFragment.InfectionViewMode.SCAN_RESULT);
         replaceFragment(infectionListFragment, false, true);
+        // The extra is consumed so a recreation of the activity does not stack the info again.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_SCAN_INFO, false)) {
+            intent.removeExtra(EXTRA_SHOW_SCAN_INFO);
+            openScanInfo();
+        }
     }
 
     private void showScanInfoFragment() {
@@ -154,18 +177,29 @@
     }
 
     /**
-     * On click, switches the title and clears both buttons so neither acts on the hidden list,
-     * then shows the info fragment.
+     * Switches the title and clears both buttons so neither acts on the hidden list, then shows
+     * the info fragment.
+     */
+    private void openScanInfo() {
+        setNavToolbarTitle(R.string.scan_info_title);
+        removeToolbarItem(R.id.btn_delete);
+        removeToolbarItem(R.id.btn_info);
+        showScanInfoFragment();
+    }
+
+    /**
+     * Does nothing while the info fragment is stacked, so a menu created after opening straight
+     * into the info adds no button for the hidden list.
      */
     private void addScanInfoBtn() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
         addToolbarItem(new ToolbarItem(getString(R.string.scan_result_menu_delete_all), R.drawable.ic_info, R.id.btn_info) {
 
             @Override
             public void onClick() {
-                setNavToolbarTitle(R.string.scan_info_title);
-                removeToolbarItem(R.id.btn_delete);
-                removeToolbarItem(R.id.btn_info);
-                showScanInfoFragment();
+                openScanInfo();
             }
         });
     }
